The phone number field is formatted as "xxx xxxx xxxx", but today the formatter only removes spaces. If someone pastes "138-1234-5678" or "+86 ...", the dashes and plus sign stay in the field and end up inside the groups. Nothing limits the length either. Typing into a full number grows the last group past four digits.

The field should hold only ASCII digits, at most 11 of them. Non-digit characters that are typed or pasted should be dropped. New digits that do not fit should be ignored, without pushing existing digits out. The cursor should land where the user expects.

`applyDeletion` says it returns a pure digit string, and it should actually do that.

Today `formatPhoneInput` runs on every text change. It passes the whole text through `applyDeletion`, which calls `stripSpaces`, and then through `formatPhone`, which inserts a space before input indexes 3 and 7. The only normalisation is removing spaces. Every other character survives, and `formatPhone` adds no upper bound: its own comment says extra characters stay in the last group. The cursor is restored by counting non-space characters with `countNonSpace` and mapping that count back with `findPositionAfterDigits`. Dashes, plus signs and brackets therefore also count as cursor positions.

Take pasting "138-1234-5678" into an empty field. The watcher delivers s = "138-1234-5678", start 0, nothing deleted, 13 characters added. `applyDeletion` leaves the text as it is, and `formatPhone` produces "138 -123 4-5678". That is neither the number nor the pattern.

The second case is a full "138 1234 5678" where the user types '9' at index 5, after "138 1". The stripped text is "138192345678", twelve characters, and it is formatted as "138 1923 45678". The new digit is accepted and the rest of the number shifts into a five-digit last group.

`applyDeletion` has a related problem. Its documentation says it returns a pure digit string, but it only removes spaces. That is the root of the first problem, so the fix starts there. `applyDeletion` should keep ASCII '0' to '9' and drop everything else. I limit it to ASCII deliberately instead of using `Character.isDigit`. The latter accepts full-width and other script digits, and a backend that expects a phone number would most likely reject those. The separator handling does not change. A single-character backspace at index 3 or 8 still removes the digit at index 2 or 6 of the cleaned string. That test now lives in a small private helper, because both `applyDeletion` and `formatPhoneInput` need exactly the same condition (count 1, after 0, start 3 or 8). Previously each spelled it out by hand.

The length cap is the harder design question. The obvious approach is to clean the whole text and then cut it to 11 digits. That fails in the second case: the typed '9' would be kept and the original last digit '8' would disappear from the end, silently changing a number the user never touched. Instead I split the text at the insertion range that the watcher reports, text[start, start + after). The digits before and after that range are already in the field and are always kept. The digits from the inserted range are kept only up to the remaining room, which is 11 minus the digits around it. This also makes a partial paste behave sensibly: if three slots are free and six digits are pasted, the first three are kept.

A final cut to 11 digits is still useful. Text set from code, or text that was already too long before this change, can exceed the cap even when the user inserts nothing. After that cut the cursor target is clamped to the resulting length.

The cursor target now counts digits rather than non-space characters. In the deletion path the target is the number of digits before `start` in the new text, or 2 or 6 when a separator was backspaced over, as before. In the insertion path it is the number of digits before the insertion plus the number of inserted digits actually kept. Mapping back still uses `findPositionAfterDigits`. The formatted string contains only digits and spaces, so skipping non-space characters there is the same as skipping digits. The public `countNonSpace` stays untouched because other code may use it. I add a private range-based digit counter for the deletion case.

With the new lines, the paste case gives head "", inserted "13812345678", tail "", room 11. The digits are "13812345678", the text becomes "138 1234 5678", and the cursor target of 11 digits maps to index 13, the end.

In the full-field case, head is "1381" and tail is "2345678", so room is 0 and the '9' is dropped. The digits stay "13812345678" and the cursor target is 4 digits. The field is reset to "138 1234 5678" with the cursor at index 5, exactly where it was before the keystroke. Under the old lines the cursor would have gone to index 6, after the '9' in "138 1923".

The watcher loop still ends with the equality check. `setText(formatted)` fires the watcher again with start 0, the old length as deleted count and the new length as added count. That goes through the insertion path with an empty head and tail. The inserted digits are at most 11, so the result equals the text and the method returns. This check has to stay after the digit work and compare against the raw text. If a typed '-' produces text identical to the current formatting once cleaned, that is fine, because the text itself differs and gets reset.

Several paths are unaffected. A replacement, where `count` and `after` are both positive, goes through the insertion path just as it went through the non-deletion branch before. The separator-backspace example at index 8 still works: "123 45678901" with start 8 becomes "1234568901", then "123 4568 901", with the cursor after the sixth digit at index 7. `formatPhone`, `stripSpaces`, `toFormattedBuilder` and `maskPhone` keep their behaviour. `toFormattedBuilder` with `maskPhone` formats stored numbers for display, and `formatPhone` is still allowed to keep extra characters in the last group there. The cap belongs to the input path only. Call sites pass `(s, start, before, count)` from `onTextChanged`, and that signature is unchanged.

Country codes are out of scope. Pasting "+86 13812345678" into an empty field now yields the first 11 of its 13 digits, "86138123456". That is still wrong, but it is at least a clean 11-digit string the user can fix. Recognising prefixes would mean deciding which regions the field accepts, which is a separate decision.

I also update the class header comment. It currently says `applyDeletion` strips spaces and that the cursor is a count of characters, and both statements become false. The `formatPhoneInput` Javadoc gains a line describing the digit-only rule and the 11-digit cap. The limit lives in one private constant, so the cap is defined in one place within this class.

Tests should cover the following cases:
- the dash paste, which becomes "138 1234 5678" with the cursor at the end;
- typing into a full number, where the text is unchanged and the cursor stays in place;
- a partial paste that only partly fits, where the leading digits are kept;
- both separator backspaces, with their cursor positions;
- a letter typed in the middle, which is dropped and leaves the cursor where it was;
- programmatic text longer than 11 digits, which is cut;
- `applyDeletion` directly, showing that dashes and brackets disappear and that a backspace at start 3 still removes the third digit.

@@ -1,9 +1,11 @@
 /*
  * Formats phone numbers as groups of 3, 4 and 4 separated by spaces, masks their middle digits,
  * and encodes spaces in URLs. formatPhoneInput ties the helpers together for an EditText.
- * applyDeletion strips the spaces and handles backspacing over a separator, and formatPhone puts
- * the spaces back. countNonSpace and findPositionAfterDigits then map the cursor from a count of
- * characters in the old text to an index in the new text.
+ * It keeps only ASCII digits, at most 11 of them, and ignores typed or pasted digits that do not
+ * fit instead of pushing existing digits out. applyDeletion keeps the digits and handles
+ * backspacing over a separator, and formatPhone puts the spaces back. The cursor is tracked as a
+ * count of digits in the old text, and findPositionAfterDigits maps it to an index in the new
+ * text.
  */
 package com.prinorex.fansjcc.toast;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 public class TextFormatUtils {
+
+    /** "xxx xxxx xxxx" 格式可容纳的数字个数 */
+    private static final int PHONE_MAX_DIGITS = 11;
 
     // ---- 格式化手机号 格式 xxx xxxx xxxx ----
     /** 在第 3、7 位前插入空格，格式化成 "xxx xxxx xxxx"；null 或空串返回 ""。 */
@@ -63,6 +68,18 @@
         int end = Math.min(limit, seq.length());
         for (int i = 0; i < end; i++) {
             if (seq.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
+
+    /** 统计 [from, to) 范围内 '0'-'9' 的个数，范围会被收紧到 seq 之内 */
+    private static int countDigits(CharSequence seq, int from, int to) {
+        if (seq == null) return 0;
+        int begin = Math.max(0, from);
+        int end = Math.min(to, seq.length());
+        int count = 0;
+        for (int i = begin; i < end; i++) {
+            if (isAsciiDigit(seq.charAt(i))) count++;
         }
         return count;
     }
@@ -83,6 +100,23 @@
     }
 
     /**
+     * 只保留 '0'-'9'，其余字符（空格、'-'、'+'、括号、全角数字等）全部丢弃；null 或空串返回 ""。
+     */
+    private static String keepDigits(CharSequence seq) {
+        if (seq == null || seq.length() == 0) return "";
+        StringBuilder sb = new StringBuilder(seq.length());
+        for (int i = 0; i < seq.length(); i++) {
+            char c = seq.charAt(i);
+            if (isAsciiDigit(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 移除所有空格；null 或空串返回 ""。
      */
     public static String stripSpaces(String formatted) {
@@ -99,15 +133,19 @@
         return sb.toString();
     }
 
-    /**
-     * 去掉空格后返回纯数字串。
+    /** 是否是在第 3 或第 8 位退格只删掉了一个字符（即格式化文本中的分隔空格） */
+    private static boolean isSeparatorBackspace(int start, int count, int after) {
+        return count == 1 && after == 0 && (start == 3 || start == 8);
+    }
+
+    /**
+     * 只保留数字后返回纯数字串，空格和其他非数字字符都会被丢弃。
      * 若本次是在第 3 或第 8 位只删除了一个字符（即删掉了分隔空格），则一并删除空格前的那个数字。
      */
     public static String applyDeletion(String formatted, int start, int count, int after) {
-        boolean isBackspace = count > 0 && after == 0;
-        StringBuilder sb = new StringBuilder(stripSpaces(formatted));
+        StringBuilder sb = new StringBuilder(keepDigits(formatted));
         // 删掉的是分隔空格：同时删除其前面的数字
-        if (isBackspace && count == 1 && (start == 3 || start == 8)) {
+        if (isSeparatorBackspace(start, count, after)) {
             // The separators sit at formatted indexes 3 and 8, and the digit just before each is
             // at index 2 or 6 in the stripped string. For example, backspacing the first space of
             // "123 4567 8901" leaves "1234567 8901" with start 3. That strips to "12345678901",
@@ -121,6 +159,7 @@
 
     /**
      * 配合输入监听使用：按 "xxx xxxx xxxx" 重新格式化输入框内容，并恢复光标位置。
+     * 只保留数字且最多 11 位：非数字字符被丢弃，放不下的新增数字被忽略，已有数字不受影响。
      *
      * @param et     输入框；
      * @param s      当前文本；
@@ -131,29 +170,54 @@
     public static void formatPhoneInput(EditText et, CharSequence s, int start, int count, int after) {
         if (s == null || et == null) return;
 
+        String text = s.toString();
         boolean isDeletion = count > 0 && after == 0;
 
-        String formatted = formatPhone(applyDeletion(s.toString(), start, count, after));
+        // Everything is worked out in digits, and the cursor target is a count of digits, so it
+        // stays correct as spaces move and as non-digit characters are dropped.
+        String digits;
+        int cursorDigits;
+        if (isDeletion) {
+            digits = applyDeletion(text, start, count, after);
+            // 删掉分隔空格时，光标停在被一并删除的数字处。
+            // In the example above, the target becomes 2, which places the cursor after "12" in
+            // "124 5678 901".
+            cursorDigits = isSeparatorBackspace(start, count, after)
+                    ? (start == 3 ? 2 : 6)
+                    : countDigits(text, 0, start);
+        } else {
+            // The new content is text[start, start + after). Digits around it are already in the
+            // field and always stay; the new digits are kept only as far as they fit.
+            int insertStart = Math.max(0, Math.min(start, text.length()));
+            int insertEnd = Math.max(insertStart, Math.min(start + after, text.length()));
+            String head = keepDigits(text.substring(0, insertStart));
+            String inserted = keepDigits(text.substring(insertStart, insertEnd));
+            String tail = keepDigits(text.substring(insertEnd));
+            int room = Math.max(0, PHONE_MAX_DIGITS - head.length() - tail.length());
+            if (inserted.length() > room) {
+                inserted = inserted.substring(0, room);
+            }
+            digits = head + inserted + tail;
+            // 输入时光标移到保留下来的新增内容之后。Typing '8' at index 8 of "123 4567" gives
+            // s = "123 45678" and a target of 8 digits, which maps to index 10, the end of
+            // "123 4567 8". Typing '9' at index 5 of a full "138 1234 5678" keeps no new digit,
+            // so the cursor stays after "1381".
+            cursorDigits = head.length() + inserted.length();
+        }
+        // Text that was already longer than the pattern, for example set from code, is cut to fit.
+        if (digits.length() > PHONE_MAX_DIGITS) {
+            digits = digits.substring(0, PHONE_MAX_DIGITS);
+        }
+        cursorDigits = Math.min(cursorDigits, digits.length());
+
+        String formatted = formatPhone(digits);
 
         // This equality check ends the cycle when setText below triggers the watcher again with
         // text that is already formatted.
-        if (formatted.equals(s.toString())) return;
-
-        // Cursor targets are counted in non-space characters, so they stay correct as spaces move.
-        // In the example above, the target becomes 2, which places the cursor after "12" in "124
-        // 5678 901".
-        int cursorPos = countNonSpace(s, start);
-        // 删掉分隔空格时，光标停在被一并删除的数字处；输入时光标移到新增内容之后
-        if (isDeletion && count == 1 && (start == 3 || start == 8)) {
-            cursorPos = start == 3 ? 2 : 6;
-        } else if (!isDeletion) {
-            // Typing '8' at index 8 of "123 4567" gives s = "123 45678" and a target of 8
-            // characters. That maps to index 10, the end of "123 4567 8".
-            cursorPos = countNonSpace(s, start + after);
-        }
+        if (formatted.equals(text)) return;
 
         et.setText(formatted);
-        et.setSelection(findPositionAfterDigits(formatted, cursorPos));
+        et.setSelection(findPositionAfterDigits(formatted, cursorDigits));
     }
 
     /**
